The array converter claims every array type, yet primitive arrays only half work. Encoding an `int[]`, `double[]` or any other primitive array fails with a `ClassCastException`, although the same values in an `Integer[]` encode fine. Reading has a matching gap: an element that arrives as a wider number than the array holds, such as an `Integer` for a `byte[]` or a `Double` for a `float[]`, is rejected, as is a one-character string for a `char[]`.

Primitive arrays should convert in both directions. Values that do not fit, and nulls, must still raise `IllegalArgumentException` rather than be silently altered. Object arrays should behave as before.

The root of this is a mismatch between what the adapter promises and what it does. `supports` returns `type.isArray()`, which is true for `int[]` just as it is for `String[]`. But `serialize` starts by casting `src` to `Object[]`, and a primitive array is not an `Object[]`. So the adapter accepts the type and then fails on the first line of real work. Both the encoder and the mapper register an `ArrayAdapter`, so each side deserves a look.

Take `new int[] {3, 5}`. Under the present lines the cast throws `ClassCastException` before any element is read. With `Array.getLength` and `Array.get` the loop sees an `Integer` 3 and an `Integer` 5, hands each to `JsonEncoder.toJsonValue`, and returns a two-element list. An `Integer[]` holding 3 and 5 goes through exactly the same calls, so the two encode alike. An `int[][]` gets past the outer cast today, because its elements are objects; its inner arrays probably come back to this adapter through `toJsonValue`, and that is where they fail now.

One way out would be to narrow `supports` so that it refuses primitive arrays. That merely moves the failure: some other adapter would get an `int[]` it most likely cannot handle. It would also take away the reading of primitive arrays, which `deserialize` plainly intends, since it creates the array from `componentType` and its comment talks about unboxing. Another way is a branch for each of the eight primitive array types in `serialize`, which is a lot of repeated code for something reflection does in one loop. The file already relies on `java.lang.reflect.Array`, so no import is needed.

On the reading side, the weak point is `Array.set`. It unboxes, and it widens, so an `Integer` goes into a `long[]` or `double[]` without trouble. It never narrows. If `JsonMapper.convert` returns an `Integer` 7 for a `byte[]`, `Array.set` throws `IllegalArgumentException` even though 7 is a perfectly good byte. The same holds for a `Double` going into a `float[]` and a `String` going into a `char[]`. Numbers probably leave `convert` in whatever box the JSON parser chose; that still has to be checked, but if it already returns the exact box, the extra step passes the value through unchanged.

So I put a small step between `convert` and `Array.set`, used only when `componentType.isPrimitive()`. An `Integer` or `Long` becomes a `Byte`, `Short` or `Integer` when the narrowed number equals the original. A `Double` becomes a `Float`. A string of length one becomes a `Character`. Everything else is returned as it came, and `Array.set` stays the final judge of whether it is acceptable.

That last point matters for bad input. With 7 for a `byte[]`, the new lines store the byte 7. With 300, the cast to `byte` gives 44, the comparison with 300 fails, and the `Integer` 300 goes on to `Array.set`, which throws `IllegalArgumentException` as it does now. A plain `byteValue()` call would have stored 44 without a word, which is worse than the present failure. I don't want to introduce an exception type or message of my own when the existing rejection already does the job.

Floats need a slightly different rule, because demanding an exact round trip would reject 0.1, which has no exact form in either type. Rounding to the nearest `float` is what anyone declaring a `float[]` expects. What I do refuse is a magnitude that overflows: 1.0E300 would turn into infinity, so it is left as a `Double` and rejected. A fractional `Double` headed for an `int[]` is not touched either, and remains an error. Null matches none of the type checks, so a null element in a primitive array still ends in `IllegalArgumentException`.

Object arrays keep their path. On encoding, each element is still read in order and passed to `toJsonValue`, and a null element is passed along as null. On decoding, the result of `convert` goes straight into `Array.set` when the component type is not primitive. The header comment speaks of object arrays only, so its wording has to widen, and the comment above `Array.set` should mention ill-fitting values next to nulls.

Tests should pin down an `int[]` and an `Integer[]` with equal contents encoding to equal lists, an empty `double[]` giving an empty list, and a nested `int[][]`. For decoding I want 7 and 300 into `byte[]`, 0.5 and 1.0E300 into `float[]`, "a" and "ab" into `char[]`, and a null into `int[]`. A `char[]` on the encoding side is worth a case too, since it depends on how `toJsonValue` treats a `Character`.

@@ -1,5 +1,5 @@
 /*
- * Converts between Java object arrays and JSON arrays for JsonEncoder and JsonMapper. serialize
+ * Converts between object or primitive arrays and JSON arrays for JsonEncoder and JsonMapper. serialize
  * turns each element into a JSON value through JsonEncoder.toJsonValue and collects the results in
  * a list. deserialize builds an array of the target component type and converts each element
  * through JsonMapper.convert, so nested types recurse through the adapter chains.
@@ -31,10 +31,12 @@
 		if (redirector != null) {
 			return redirector.redirect((short) 2, this, src);
 		}
-		Object[] array = (Object[]) src;
+		// A primitive array is not an Object[], so the elements are read through reflection.
+		int length = Array.getLength(src);
 		List jsonList = new ArrayList();
-		for (Object value : array) {
-			jsonList.add(JsonEncoder.toJsonValue(value));
+		for (int i = 0; i < length; i++) {
+			// Array.get boxes primitive elements, so int[] encodes like Integer[].
+			jsonList.add(JsonEncoder.toJsonValue(Array.get(src, i)));
 		}
 		return jsonList;
 	}
@@ -61,9 +63,13 @@
 		int length = jsonArray.a();
 		Object obj = Array.newInstance(componentType, length);
 		for (int i = 0; i < length; i++) {
-			// Array.set unboxes into primitive arrays, so a null element there throws
-			// IllegalArgumentException.
-			Array.set(obj, i, JsonMapper.convert(jsonArray.a(i), componentType));
+			Object value = JsonMapper.convert(jsonArray.a(i), componentType);
+			if (componentType.isPrimitive()) {
+				value = fitPrimitive(value, componentType);
+			}
+			// Array.set unboxes into primitive arrays, so a null element or a value that does
+			// not fit there throws IllegalArgumentException.
+			Array.set(obj, i, value);
 		}
 		return obj;
 	}
@@ -76,4 +82,36 @@
 		}
 		return type.isArray();
 	}
+
+	/*
+	 * Array.set widens but never narrows, so a value boxed in a wider type is converted here to
+	 * the primitive component type. A value that does not fit is returned unchanged, which leaves
+	 * it to Array.set to reject it.
+	 */
+	private static Object fitPrimitive(Object value, Class componentType) {
+		if (value instanceof Integer || value instanceof Long) {
+			long number = ((Number) value).longValue();
+			if (componentType == byte.class && number == (byte) number) {
+				return (byte) number;
+			}
+			if (componentType == short.class && number == (short) number) {
+				return (short) number;
+			}
+			if (componentType == int.class && number == (int) number) {
+				return (int) number;
+			}
+		} else if (value instanceof Double && componentType == float.class) {
+			// Rounding is expected for float, overflowing to infinity is not.
+			float number = ((Double) value).floatValue();
+			if (!Float.isInfinite(number)) {
+				return number;
+			}
+		} else if (value instanceof String && componentType == char.class) {
+			String text = (String) value;
+			if (text.length() == 1) {
+				return text.charAt(0);
+			}
+		}
+		return value;
+	}
 }
